Every time the album detail data is handed to the banner adapter again, the whole banner flashes. All visible and cached pages are thrown away and rebuilt, and each one replays its animated image load. This happens even when the new list contains exactly the same images. A refresh that changes nothing should leave the banner alone, and only pages whose image actually changed should be rebuilt. Taps must still report the correct index. A changed, shorter or longer list must still be fully redrawn, with no stale image left at any index.

Today `getItemPosition` returns `POSITION_NONE` unconditionally. Its comment says this is deliberate: `notifyDataSetChanged` should destroy and recreate every page so a new list is always redrawn. `setBannerImgs` calls `notifyDataSetChanged` on every call. So every existing page goes through `destroyItem`, and `instantiateItem` then builds a fresh `ImageView` and calls `ImageLoader.loadImageAnimated` again. The caller sets the banner list from `detail.ablumsColorDtoList` whenever album details arrive, so a reload of the same album makes the visible banner blank and fade in again. Nothing in the data changed, so the user just sees a flicker. That is the defect: the rebuild decision ignores whether the page's content changed at all.

The page views currently carry only their index, stored under `R.id.tag_img`. The comment says explicitly that the view holds no reference to the `BannerImg`. To judge whether a page is still valid, `getItemPosition` needs two facts about the page it is handed: the index it was built for and what it shows. I will keep both in one small private holder stored under the same `R.id.tag_img` key. The holder has the index, which `onClick` still reports, and the `BannerImg` the page was built from.

I considered the unkeyed `setTag(Object)` for the `BannerImg`. Image loading libraries commonly claim that slot on an `ImageView`, and that is probably why the existing code uses a keyed tag in the first place. Reusing the one key the file already owns avoids that clash. It also keeps every reader of the tag inside this class, so changing the tag's type only affects `onClick` and `getItemPosition`.

The matching rule is the central choice. One option is to look up the page's url anywhere in the new list and return the found index, so ViewPager moves the page. That breaks when urls repeat. With old `[a, a]` and new `[b, a, a]`, both old pages could resolve to the same new index, and ViewPager would end up with two items at one position. The safer rule keeps a page only when the new list still has an image with an equal url at the very same index. Each kept page then stays at its own old index, so collisions are impossible. Pages whose image moved are simply rebuilt, which is what happens today anyway. The common case of an identical list being reapplied, or a list grown at the end, keeps every existing page.

For a kept page `getItemPosition` returns `POSITION_UNCHANGED`, and anything else gets `POSITION_NONE`. That includes an index now at or past `getCount()`, a null entry in the new list, or a different url. I compare urls instead of object identity because a refreshed response almost certainly contains new `BannerImg` instances with equal urls. Identity would make the fix useless. The comparison goes through a small null-safe equals helper taking `Object`, so it works whatever reference type `url` has, and two null urls count as equal. When a page is kept, its holder's `BannerImg` is updated to the new instance so later comparisons track the current list. `getBannerImg` still reads from the list, so clicks see current data either way.

The index stored in the holder stays correct for kept pages because they are never moved. Rebuilt pages get a fresh holder in `instantiateItem`, so the index `onClick` reports always matches the page's position in the current list. `onClick` changes only in how it reads the tag. It now takes `position` from the holder instead of unboxing an `Integer`, and still passes `(v, position)` to the listener exactly as before.

In `instantiateItem` I fetch `bannerImgs.get(position)` once and use it for both the tag and the `loadImageAnimated` call. Behaviour is unchanged there: a null entry still fails at `.url` exactly as it does now. The inline comment about the tag holding no `BannerImg` becomes false, so I rewrite it. The class header says replacing the list "rebuilds every page", so it needs rewording too. The `getItemPosition` comment gets replaced with one that states the new rule.

Take a concrete case. The list is `[a, b, c]` with current item 1, so with the default offscreen limit pages 0, 1 and 2 exist. `setBannerImgs` is called with a new list of three `BannerImg` objects whose urls are again a, b, c. Under the present lines, all three `getItemPosition` calls return `POSITION_NONE`, all three views are removed, and three new views run the animated load. Under the new lines, each call finds an equal url at the same index and returns `POSITION_UNCHANGED`, so no view is touched and nothing reloads.

A second case: `[a, b]` becomes `[a, x, b]`. Page 0 is kept. Page 1 compares b against x and returns `POSITION_NONE`, so it is rebuilt showing x with index 1. Page 2 did not exist and is instantiated showing b with index 2. Shrinking `[a, b, c]` to `[a]` keeps page 0 and drops pages 1 and 2 through the `getCount()` check. Setting the list to null makes `getCount()` zero, so every page returns `POSITION_NONE` and the list is never dereferenced.

Nothing visible to callers changes apart from the missing flicker. `getCount`, `setBannerImgs`, `setOnItemClickListener` and `getBannerImg` keep their signatures and results. The caller's auto-scroll check against `getCount() - 1` sees the same counts. The click listener still receives the page index.

A test should pin down several things. Reapplying a list with equal urls leaves the same view instances in the pager and triggers no new `instantiateItem`. A url change at one index rebuilds only that page. Shrinking the list removes pages past the new size. After an insertion in the middle, tapping each page reports the index whose `getBannerImg` returns the image that page shows. A duplicate-url list such as `[a, a]` replaced by `[b, a, a]` should end with three distinct pages at indexes 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Pages album banner images in a ViewPager. Each page is a center-cropped ImageView built on
- * demand and loaded from its BannerImg url. Each page stores its index as a view tag, so a tap
- * reports that index to the item click listener, and getBannerImg maps it back to the data.
- * Replacing the list through setBannerImgs rebuilds every page.
+ * demand and loaded from its BannerImg url. Each page stores its index and BannerImg as a view
+ * tag, so a tap reports that index to the item click listener, and getBannerImg maps it back to
+ * the data. Replacing the list through setBannerImgs keeps every page whose index still shows the
+ * same url and rebuilds only the others.
  */
 package com.ixvevo.app.UI.Home.Adapter;
 
@@ -61,10 +62,11 @@
         holder.setScaleType(ImageView.ScaleType.CENTER_CROP);
         container.addView(holder, 0);
         holder.setOnClickListener(this);
-        // onClick reads this tag back to find the index. The view holds no reference to the
-        // BannerImg itself.
-        holder.setTag(R.id.tag_img, position);
-        ImageLoader.loadImageAnimated(context, bannerImgs.get(position).url, holder, false);
+        // onClick reads the index back from this tag, and getItemPosition compares the stored
+        // BannerImg url with a new list to decide whether the page can be kept.
+        AlbumDetail.BannerImg bannerImg = bannerImgs.get(position);
+        holder.setTag(R.id.tag_img, new PageTag(position, bannerImg));
+        ImageLoader.loadImageAnimated(context, bannerImg.url, holder, false);
         return holder;
     }
 
@@ -75,14 +77,32 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the pager destroy and recreate every page on
-        // notifyDataSetChanged, so a new list is always redrawn.
-        return POSITION_NONE;
+        // A page keeps its place only if the list still holds an image with the same url at the
+        // same index. Anything else is destroyed and recreated, so a changed list is always
+        // redrawn while an unchanged one does not reload and flash its images.
+        Object tag = ((View) object).getTag(R.id.tag_img);
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        AlbumDetail.BannerImg current = bannerImgs.get(pageTag.position);
+        if (current == null || !sameUrl(pageTag.bannerImg.url, current.url)) {
+            return POSITION_NONE;
+        }
+        pageTag.bannerImg = current;
+        return POSITION_UNCHANGED;
+    }
+
+    private static boolean sameUrl(Object oldUrl, Object newUrl) {
+        return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
     }
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag(R.id.tag_img);
+        int position = ((PageTag) v.getTag(R.id.tag_img)).position;
         if (itemClickListener != null) {
             itemClickListener.onItemClick(v, position);
         }
@@ -95,4 +115,18 @@
     public AlbumDetail.BannerImg getBannerImg(int index) {
         return bannerImgs.get(index);
     }
+
+    /**
+     * What a page remembers about itself: the index it was built for, which onClick reports, and
+     * the BannerImg it shows, whose url getItemPosition compares against a new list.
+     */
+    private static class PageTag {
+        final int position;
+        AlbumDetail.BannerImg bannerImg;
+
+        PageTag(int position, AlbumDetail.BannerImg bannerImg) {
+            this.position = position;
+            this.bannerImg = bannerImg;
+        }
+    }
 }
